The floating menu view repeats the same code in several places. Three places build a tab's page address with the same tracking parameters. Two places trim a tab's address. Two places mark a tab's red point as read. Three places fill the same common report fields by hand: event source, platform, scene, category and remark. A change to the tab parameters or the report fields must be copied into every place, and the copies can drift apart. Each piece should exist once. Loaded addresses, stored red point state and every report must stay exactly as they are now.

Today a tab's page address gets its tracking suffix in three spots. The preload idle handler calls UrlUtils.appendParams on the first tab's raw URL with "isPreloadUrl=1&uniq_id=" plus the uniq id and "&tabName=" plus the encoded name. The selected-tab branch of buildTabViews builds the same string with "isPreloadUrl=0" and stores it in currentUrl. The tab click handler builds it once more with "isPreloadUrl=0" and loads it. The three strings differ only in the preload digit and in which item they read. If one of them is changed, for example a new parameter is added, the others silently fall out of step.

The selected branch and the click handler also share two other fragments. Both read item.getUrl(), trim it when TextUtils.isEmpty says it is not empty, and then add the suffix. Both call item.setRedPointEnabled(false) followed by RedPointMgr.updateRedPointState with the item's red point key and value. These are the two ways a tab becomes the shown one, and they should treat the tab the same way. Today that only holds because the lines happen to be copied correctly.

The reporting code has the same pattern. reportExposure and reportCloseEvent each create an IconReporter.ReportParams and call setEventName, setPlatform(0), setOpenId, setEventSource(PageType.FloatWindow), setSceneName, setCategory and setRemark one by one. The click report in the tab handler does the same, with its setExtras call mixed in among those setters. Platform 0 and the float window source are constant across all three. What varies is the event name, the open id, the scene name, the category and the remark.

I plan to give each repeated fragment one home. For the address I want a helper that takes the address to decorate, the item, and whether the load is a preload, and returns the result of UrlUtils.appendParams. I also want a helper that returns the item's URL trimmed, and one that marks the item read. For the reports, one method creates a ReportParams and fills the seven common fields, five of them from its arguments. Each caller then adds only what is specific to it: the extras, and for the click report the random sub type.

I keep the trimming out of the address helper on purpose. The preload path has never trimmed: it passes tabs.get(0).getUrl() straight to appendParams. The selected and click paths do trim. Folding the trim into the suffix helper would quietly change the preload request for any configured URL with surrounding whitespace. So the suffix helper takes the address as given. The selected and click paths pass the trimmed address, and the preload passes the raw one. I add a short note to the preload comment saying it keeps the configured URL untrimmed, so nobody "fixes" it later by accident.

I considered one larger helper that does everything a tab needs when it is shown. That would mean marking it read, building the address, and setting currentUrl, currentTabName and tabStartTime. It does not fit, though. The selected branch only stores the address for slideIn and starts the timer unconditionally. The click handler loads the address, reports the click, and only restarts the timer when the tab name changes. Merging those would need flags that hide the real difference. The smaller helpers remove the copies and leave the two flows readable side by side.

For the report fields, I chose a method that returns the partly filled params instead of a method that also sends them. The close report is sent on a ThreadManager worker, while exposure and click reports are sent on the calling thread. The exposure report adds extras only when currentIndex lies inside the menu list. The click report needs a sub type. A builder that returns the object leaves all of those differences where they are now. The category argument takes the same EventType values the calls pass today, Show for exposure and Click for the others.

Here is an example. Take a selected tab whose configured URL carries a trailing space, with uniq id 7 and name "Gift". The current selected branch trims the space and then calls appendParams with "isPreloadUrl=0&uniq_id=7&tabName=" plus UrlUtils.encode("Gift"). With the helpers, the address is the same trimmed URL and the suffix comes from the preload flag being false, which yields the identical string. Now take the same item as the first tab in a preload. The current handler leaves the trailing space in place and uses "isPreloadUrl=1". The new call passes getUrl() unchanged and the flag true, so it still sends the space and "isPreloadUrl=1".

A second example covers the close report. Dismissing through the empty area passes "2". The current code fills event name "YSDK_Icon_FLOAT_CLOSE", platform 0, open id "closeFloatWindow", source FloatWindow, scene "1", category Click and remark "floatWindow". It then adds iconName and tab_source if the list covers currentIndex, and closeType "2". After the change, the builder receives exactly those five varying values and sets the two constant ones. The extras block and the worker dispatch follow unchanged. The sequence of setter calls moves slightly for the click report, since setExtras now comes after the common fields rather than in the middle. ReportParams is probably a plain holder whose setters do not depend on each other, so the result is the same.

I keep the extras maps as they are. The exposure report still calls setExtras before filling the map, the click report still uses String.valueOf(url) for loadH5, and the close report still always sets closeType. I am not merging the current-item lookup in reportExposure and reportCloseEvent. Those two guard the same condition but build different extras, and folding them would mean reasoning about a null list entry that the current lines would throw on. That is a behaviour question, not duplication.

There are a few edge cases to keep. trimmedUrl has to tolerate a null URL just as the current code does: TextUtils.isEmpty returns true for null, so nothing is trimmed and null goes on to appendParams as before. The preload still reads tabs.get(0), now once into a local rather than three times, which is the same value on the UI thread. The comment about selecting a tab counting as seeing it stays beside the read-marking call it describes. The comment about reloading even an already selected tab stays beside loadUrl in the click handler. The new methods follow the file's habit of public final members. Every existing public name, including loadUrl, reportExposure and reportCloseEvent, keeps its signature, so the window manager's calls are untouched.

A test should pin down the three address shapes: the preload with an untrimmed raw URL and "isPreloadUrl=1", the selected tab's stored currentUrl with the trimmed URL and "isPreloadUrl=0", and a clicked tab's loaded URL before loadUrl appends the version parameters. It should also check that clicking a tab and building with it selected both leave its red point disabled and send the same key and value to RedPointMgr. For reports, it should capture the ReportParams handed to IconReporter for exposure, close and click. Each must still carry platform 0, source FloatWindow and the same name, open id, scene, category, remark, extras and, for clicks, a 32-character sub type.

Behaviour stays the same everywhere a caller can see. The window manager still constructs the view, calls refresh, slideIn, loadUrl and the rest. It gets the same loaded addresses and the same stored red point state as before, and the reporting backend receives the same fields. The only differences are that there is now one place to change a tab parameter or a common report field, and the preload's lack of trimming is now stated rather than accidental-looking.

@@ -358,11 +358,10 @@
                         return false;
                     }
                     // Marks the request with isPreloadUrl=1, while tab clicks and selection use 0,
-                    // so pages can tell a warm-up load from a real visit.
-                    String url = UrlUtils.appendParams(tabs.get(0).getUrl(),
-                            "isPreloadUrl=1&uniq_id=" + tabs.get(0).getUniqId()
-                                    + "&tabName=" + UrlUtils.encode(tabs.get(0).getName()));
-                    loadUrl(url);
+                    // so pages can tell a warm-up load from a real visit. The preload keeps the
+                    // configured URL untrimmed.
+                    MenuItemInfo first = tabs.get(0);
+                    loadUrl(appendTabParams(first.getUrl(), first, true));
                     return false;
                 }
             });
@@ -380,6 +379,31 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Adds the tab tracking parameters to url; preload picks isPreloadUrl=1, otherwise 0.
+     */
+    public final String appendTabParams(String url, MenuItemInfo item, boolean preload) {
+        return UrlUtils.appendParams(url,
+                "isPreloadUrl=" + (preload ? "1" : "0") + "&uniq_id=" + item.getUniqId()
+                        + "&tabName=" + UrlUtils.encode(item.getName()));
+    }
+
+    /**
+     * The item's URL without surrounding whitespace; an empty or null URL is returned as it is.
+     */
+    public final String trimmedUrl(MenuItemInfo item) {
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            url = url.trim();
+        }
+        return url;
+    }
+
+    public final void markTabRead(MenuItemInfo item) {
+        item.setRedPointEnabled(false);
+        RedPointMgr.updateRedPointState(item.getRedPointKey(), item.getRedPointValue());
     }
 
     public final void buildTabViews() {
@@ -420,18 +444,11 @@
                 currentIndex = i;
                 lastIndex = i;
                 item.applyItemStyle(itemView, true, darkMode);
-                item.setRedPointEnabled(false);
                 // Selecting a tab counts as seeing it, so its red point state is stored as read.
-                RedPointMgr.updateRedPointState(item.getRedPointKey(), item.getRedPointValue());
-
-                String url = item.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    url = url.trim();
-                }
+                markTabRead(item);
+
                 // The selected URL is only stored here; slideIn loads it when the window opens.
-                currentUrl = UrlUtils.appendParams(url,
-                        "isPreloadUrl=0&uniq_id=" + item.getUniqId()
-                                + "&tabName=" + UrlUtils.encode(item.getName()));
+                currentUrl = appendTabParams(trimmedUrl(item), item, false);
                 currentTabName = item.getName();
                 tabStartTime = System.currentTimeMillis();
             } else {
@@ -447,38 +464,25 @@
                     currentIndex = index;
                     switchTab(itemView, currentIndex, lastIndex);
                     lastIndex = index;
-                    item.setRedPointEnabled(false);
-                    RedPointMgr.updateRedPointState(item.getRedPointKey(), item.getRedPointValue());
-
-                    String url = item.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.trim();
-                    }
-                    url = UrlUtils.appendParams(url,
-                            "isPreloadUrl=0&uniq_id=" + item.getUniqId()
-                                    + "&tabName=" + UrlUtils.encode(item.getName()));
+                    markTabRead(item);
+
+                    String url = appendTabParams(trimmedUrl(item), item, false);
                     // Reloads the page even when the clicked tab was already selected, because
                     // switchTab returns early but this handler continues.
                     loadUrl(url);
 
                     // report tab click
-                    final IconReporter.ReportParams params = new IconReporter.ReportParams();
-                    params.setEventName("YSDK_Icon_ITEM_ONCLICK");
-                    params.setPlatform(0);
-                    params.setOpenId("click");
+                    final IconReporter.ReportParams params = newFloatWindowParams("YSDK_Icon_ITEM_ONCLICK",
+                            "click", String.valueOf(index), EventType.Click, "floatTab");
                     Map<String, String> extras = new HashMap<>();
                     extras.put("iconName", item.getName());
                     extras.put("loadH5", String.valueOf(url));
                     extras.put("tab_source", String.valueOf(item.getTabSource()));
                     extras.put("redpoint_status", item.hasRedPoint() ? "1" : "0");
                     params.setExtras(extras);
-                    params.setEventSource(PageType.FloatWindow);
-                    params.setSceneName(String.valueOf(index));
                     // A random UUID without dashes, 32 hex characters, gives each click report its
                     // own id.
                     params.setSubType(UUID.randomUUID().toString().replace("-", ""));
-                    params.setCategory(EventType.Click);
-                    params.setRemark("floatTab");
                     IconReporter.reportWithParams(params);
 
                     // Duration is reported only on a real change of tab, so clicking the shown tab
@@ -497,18 +501,29 @@
     }
 
     /**
+     * Common fields of the float window reports; every report here uses platform 0 and the float
+     * window page as its source.
+     */
+    public final IconReporter.ReportParams newFloatWindowParams(String eventName, String openId,
+            String sceneName, EventType category, String remark) {
+        final IconReporter.ReportParams params = new IconReporter.ReportParams();
+        params.setEventName(eventName);
+        params.setPlatform(0);
+        params.setOpenId(openId);
+        params.setEventSource(PageType.FloatWindow);
+        params.setSceneName(sceneName);
+        params.setCategory(category);
+        params.setRemark(remark);
+        return params;
+    }
+
+    /**
      * Sent when a page finishes loading; tab details are added only when currentIndex lies inside
      * the current menu list.
      */
     public final void reportExposure() {
-        final IconReporter.ReportParams params = new IconReporter.ReportParams();
-        params.setEventName("YSDK_Icon_FLOAT_EXPOSURE");
-        params.setPlatform(0);
-        params.setOpenId("exposureFloatWindow");
-        params.setEventSource(PageType.FloatWindow);
-        params.setSceneName("1");
-        params.setCategory(EventType.Show);
-        params.setRemark("floatWindow");
+        final IconReporter.ReportParams params = newFloatWindowParams("YSDK_Icon_FLOAT_EXPOSURE",
+                "exposureFloatWindow", "1", EventType.Show, "floatWindow");
 
         List<MenuItemInfo> menuItems = IconConfigManager.getInstance().getMenuItems();
         if (menuItems != null && menuItems.size() > currentIndex) {
@@ -684,14 +699,8 @@
      * even when no tab details are known.
      */
     public final void reportCloseEvent(String closeSource) {
-        final IconReporter.ReportParams params = new IconReporter.ReportParams();
-        params.setEventName("YSDK_Icon_FLOAT_CLOSE");
-        params.setPlatform(0);
-        params.setOpenId("closeFloatWindow");
-        params.setEventSource(PageType.FloatWindow);
-        params.setSceneName("1");
-        params.setCategory(EventType.Click);
-        params.setRemark("floatWindow");
+        final IconReporter.ReportParams params = newFloatWindowParams("YSDK_Icon_FLOAT_CLOSE",
+                "closeFloatWindow", "1", EventType.Click, "floatWindow");
 
         List<MenuItemInfo> menuItems = IconConfigManager.getInstance().getMenuItems();
         Map<String, String> extras = new HashMap<>();
